The pastor church tests leave several behaviours of pastorIgreja.do unchecked. The add is never verified on its own, because the timeline is only read after the change. A change to an unknown church is never tried, so nothing shows it is refused and that the existing row survives. The search is only tried with en-us, although the timeline shows the Portuguese name when no language is given. A person with no rows is never looked up. The married pastor's church row is never checked as current. These cases should be pinned down so regressions in the endpoint show up.

The tests post church rows for a fresh "P" + Fichas.unico() code and read them back through acao 7 and acao 6. The first test adds a row at BR001000001 and then changes it to BR002000001 with condition 2. Only after the change does it read the timeline. Because of that, the add step is checked only by its errorCode "0". If the add stored the wrong church, or stored nothing while the change then inserted a row, the test would still pass. Reading the timeline right after the add and expecting a single row with cod_igreja BR001000001 closes that gap. The later assertion that BR002000001 is current then also shows that the change really replaced the row.

The refusal test covers an unknown church only on acao 0, where it expects errorCode 3. It never sends acao 1 with an unknown church. That is the riskier path, because a change that fails halfway could leave the row corrupted or gone. I want a separate test for this. It adds a valid row, then tries a change to BR009999999 with condition 2 and expects errorCode 3. Then it reads the timeline and expects exactly one row, still at BR001000001 and still with ies_atual "S". Expecting the same code 3 on a change follows the comment that an unknown church gets code 3, the same code the obreiro rows get. I keep this apart from the existing refusal test, which uses a person that never gets a valid row, so a separate test is clearer than extending it.

The same new test covers a person with no rows at all. A second Fichas.unico() code that is never written should give an empty pastorIgreja array from acao 7. It should also give an empty pastorIgrejaItens array from acao 6. Today nothing shows the endpoint answers an unknown person with an empty list rather than an error. A test that checks length 0 on both arrays pins that down.

Several of these cases need the acao 6 request, so I want a small private helper next to linha. It takes a token, a person and a language. It always puts pastor_igreja_iurd.cod_pessoa into the whereClause and adds paises_iurd.cod_language only when the language is not null. It sends fieldList ["*"] as today. With language "en-us" it builds the same whereClause as the current search. With null it builds the same whereClause the refusal test sends today under the semPerfil token. So the existing 199 check keeps sending exactly what it sends now. I prefer a helper over copying the long Cliente.post call into four places, because the search parameters then live in one place, as the church row parameters already do in linha.

The first test gains a second search without a language. The timeline comment says that without cod_language the condition name comes back as "Pastor titular". The search should behave the same, so I expect one item with den_cond_pastor "Pastor titular" and cod_igreja BR002000001. For that person the en-us search still answers "Senior pastor". So one stored row gives two names, depending only on whether the language key is present. The comment above the search currently says the whereClause carries both the person and the language. I reword it so it stays true once the second search follows.

For the married pastor, the test checks that the second timeline entry is IGREJA but not that it is current. That pastor has a single church row starting 2010-01-01, so it should be flagged ies_atual "S", just like the bare person's row. This is one more assertion on an entry the test already reads.

Because the first test now reads the timeline earlier, the later line that declares linhas must become a plain assignment. The rest of that block keeps its assertions. Nothing is loosened. Every existing assertEquals stays with the same expected value, and the 199 search keeps the same parameters through the helper.

The file's header comment lists what the tests check. I extend it to mention that a change to an unknown church is refused and leaves the row untouched, and that a person with no rows gets empty answers. Nobody else calls this class's private helpers, and the public test method names stay the same. The only new public name is the added test method.

Edge cases: the new test uses its own Fichas.unico() codes, so it cannot collide with rows from the other tests. The unknown-person check runs after a row exists for a different code, which also shows the search filters by person rather than returning everything. I use condition 2 in the refused change so that a partial write would show up as a different condition, not just a different church. The assertions only look at cod_igreja and ies_atual, which the first test already reads, so they need no field names that are new to this file.

@@ -3,7 +3,8 @@
  * a whereClause, and 7 answers a person's timeline. Each timeline entry has flag_tipo IGREJA for a
  * church row or CASAM for a marriage. Church rows are written for a bare "P" + Fichas.unico()
  * code, while the marriage case uses a full pastor saved through PastorTest.novoPastor. A token
- * from Cliente.semPerfil gets errorCode 199 from every action.
+ * from Cliente.semPerfil gets errorCode 199 from every action. A change to an unknown church is
+ * refused like an add and leaves the row as it was, and a person without rows gets empty answers.
  */
 package br.com.dordaRen.Pastor;
 
@@ -28,16 +29,32 @@
 				"dt_ini_igreja", "2015-02-01");
 	}
 
+	/**
+	 * Searches with fieldList ["*"] for one person; a null language leaves paises_iurd.cod_language
+	 * out of the whereClause.
+	 */
+	private static JSONObject busca(String token, String pessoa, String language) throws Exception {
+		JSONObject where = new JSONObject().put("pastor_igreja_iurd.cod_pessoa", pessoa);
+		if (language != null) {
+			where.put("paises_iurd.cod_language", language);
+		}
+		return Cliente.post("pastorIgreja.do", token, "acao", "6", "fieldList", "[\"*\"]", "whereClause", where.toString());
+	}
+
 	@Test
 	public void churchRowIsAddedUpdatedSearchedAndShownInTheTimeline() throws Exception {
 		String token = Cliente.admin();
 		String pessoa = "P" + Fichas.unico();
 		assertEquals("0", linha(token, "0", pessoa, "BR001000001", "001", "3").getString("errorCode"));
+		// Right after the add the timeline holds the first church.
+		JSONArray linhas = Cliente.post("pastorIgreja.do", token, "acao", "7", "cod_pessoa", pessoa).getJSONArray("pastorIgreja");
+		assertEquals(1, linhas.length());
+		assertEquals("BR001000001", linhas.getJSONObject(0).getString("cod_igreja"));
 		// The change moves the same row to Rio with condition 2, so the timeline still holds a
 		// single church row.
 		assertEquals("0", linha(token, "1", pessoa, "BR002000001", "002", "2").getString("errorCode"));
 
-		JSONArray linhas = Cliente.post("pastorIgreja.do", token, "acao", "7", "cod_pessoa", pessoa).getJSONArray("pastorIgreja");
+		linhas = Cliente.post("pastorIgreja.do", token, "acao", "7", "cod_pessoa", pessoa).getJSONArray("pastorIgreja");
 		assertEquals(1, linhas.length());
 		JSONObject atual = linhas.getJSONObject(0);
 		assertEquals("IGREJA", atual.getString("flag_tipo"));
@@ -47,13 +64,16 @@
 		assertEquals("Pastor titular", atual.getString("den_cond_pastor"));
 		assertEquals("S", atual.getString("ies_atual"));
 
-		// fieldList ["*"] asks for every column, and the whereClause carries both the person and
-		// the language.
-		JSONArray achadas = Cliente.post("pastorIgreja.do", token, "acao", "6", "fieldList", "[\"*\"]",
-				"whereClause", new JSONObject().put("pastor_igreja_iurd.cod_pessoa", pessoa).put("paises_iurd.cod_language", "en-us").toString())
-				.getJSONArray("pastorIgrejaItens");
+		// fieldList ["*"] asks for every column; this whereClause carries both the person and the
+		// language.
+		JSONArray achadas = busca(token, pessoa, "en-us").getJSONArray("pastorIgrejaItens");
 		assertEquals(1, achadas.length());
 		assertEquals("Senior pastor", achadas.getJSONObject(0).getString("den_cond_pastor"));
+		// Without the language the search answers like the timeline.
+		achadas = busca(token, pessoa, null).getJSONArray("pastorIgrejaItens");
+		assertEquals(1, achadas.length());
+		assertEquals("Pastor titular", achadas.getJSONObject(0).getString("den_cond_pastor"));
+		assertEquals("BR002000001", achadas.getJSONObject(0).getString("cod_igreja"));
 
 		// a married pastor's timeline holds the marriage and the church, by date
 		String nome = "PASTOR " + Fichas.unico();
@@ -67,6 +87,25 @@
 		assertEquals(codigos[1], linhas.getJSONObject(0).getString("cod_conjuge"));
 		assertEquals("ESPOSA DE " + nome, linhas.getJSONObject(0).getString("nome_conjuge"));
 		assertEquals("IGREJA", linhas.getJSONObject(1).getString("flag_tipo"));
+		assertEquals("S", linhas.getJSONObject(1).getString("ies_atual"));
+	}
+
+	@Test
+	public void refusedChangeKeepsTheRowAndUnknownPersonGetsNothing() throws Exception {
+		String token = Cliente.admin();
+		String pessoa = "P" + Fichas.unico();
+		assertEquals("0", linha(token, "0", pessoa, "BR001000001", "001", "3").getString("errorCode"));
+		// A change to an unknown church gets errorCode 3, like the add, and the row keeps its church.
+		assertEquals("3", linha(token, "1", pessoa, "BR009999999", "001", "2").getString("errorCode"));
+		JSONArray linhas = Cliente.post("pastorIgreja.do", token, "acao", "7", "cod_pessoa", pessoa).getJSONArray("pastorIgreja");
+		assertEquals(1, linhas.length());
+		assertEquals("BR001000001", linhas.getJSONObject(0).getString("cod_igreja"));
+		assertEquals("S", linhas.getJSONObject(0).getString("ies_atual"));
+
+		// a person without church rows or marriage gets an empty timeline and an empty search
+		String vazio = "P" + Fichas.unico();
+		assertEquals(0, Cliente.post("pastorIgreja.do", token, "acao", "7", "cod_pessoa", vazio).getJSONArray("pastorIgreja").length());
+		assertEquals(0, busca(token, vazio, "en-us").getJSONArray("pastorIgrejaItens").length());
 	}
 
 	@Test
@@ -78,7 +117,6 @@
 		assertEquals("199", linha(token, "0", pessoa, "BR001000001", "001", "3").getString("errorCode"));
 		assertEquals("199", linha(token, "1", pessoa, "BR001000001", "001", "3").getString("errorCode"));
 		assertEquals("199", Cliente.post("pastorIgreja.do", token, "acao", "7", "cod_pessoa", pessoa).getString("errorCode"));
-		assertEquals("199", Cliente.post("pastorIgreja.do", token, "acao", "6", "fieldList", "[\"*\"]",
-				"whereClause", new JSONObject().put("pastor_igreja_iurd.cod_pessoa", pessoa).toString()).getString("errorCode"));
+		assertEquals("199", busca(token, pessoa, null).getString("errorCode"));
 	}
 }
